Applying the SDK's default defines to a new Palm OS project simply appends one project-wide macro per define after whatever path entries the project already has. If the project already carries a project-wide macro with the same name, it ends up defined twice with possibly different values. The appended order follows the SDK's map iteration, so it can differ from run to run. Running the step again would duplicate everything. A null define map or a non-String key fails the whole wizard. Merging should replace same-named macros, give a stable order, be safe to repeat, and tolerate odd define maps.

Right now the tail of doRun creates the C model for the project handle. If an SDK contributor was given and the model exists, it copies every raw path entry into a list. It then walks the entry set of contributor.getDefaultDefineSymbols(), turns each pair into CoreModel.newMacroEntry(Path.EMPTY, key, value), appends it, and writes the list back with setRawPathEntries. Nothing ever looks at what the existing entries contain. That is the root of the problem: the merge is a blind append.

Consequences follow directly from that. If the raw entries already hold a project-wide macro DEBUG=1 and the SDK supplies DEBUG=0 and FOO=1, the project ends up with DEBUG=1, then DEBUG=0 and FOO=1 in whatever order the SDK's map hands them out. Which DEBUG value the indexer or the build sees is then a question of entry order, not of intent. Running the same step a second time appends DEBUG=0 and FOO=1 again, so the step is not idempotent. That matters as soon as anyone wants to re-apply the SDK defines to an existing project, for instance after the SDK's define set changes. Today that is impossible without copying this block, because the logic is buried inline in doRun.

The ordering is also accidental. The contributor's define map is probably a hash-based map, so the appended macros come out in hash order. That order is stored in the project file, so two projects made from the same SDK can get differently ordered macro lists, which makes them awkward to compare or keep under version control.

Finally, the error handling is thin. There is a null check on the result of entrySet(), but never on the map itself. A contributor returning null throws a NullPointerException before that check can help. Keys and values are cast straight to String, so a non-String key, or a non-String value, throws ClassCastException and aborts project creation. That happens after the project, its natures and its generated code already exist.

My plan is to pull the merge out of doRun into two protected methods. The first is applyDefineSymbols(project, contributor, monitor). It does what the inline block did: build the C model, bail out if the contributor or the model is missing, merge, and write back. The second is mergeDefineSymbols(oldEntries, defines). It is a pure function from the old raw entries and the define map to the new entry array, so it can be tested without a workspace. doRun then just calls applyDefineSymbols with its own project handle and monitor, which is the same handle it used before, so the creation flow does not change shape.

Inside mergeDefineSymbols I first normalise the define map into a TreeMap. Keys that are not Strings are skipped. A null value becomes an empty string, so the define still exists, just without a value. Any other value goes through toString(). Only String keys are admitted, so the TreeMap's natural ordering is safe, and appending from it gives name order every time. A null map simply yields an empty TreeMap, so the existing entries are returned unchanged.

Next I walk the old entries in their original order. An entry is replaced only if three things hold: its kind is IPathEntry.CDT_MACRO, its path is empty (project-wide, matching the Path.EMPTY that the SDK macros are created with), and its IMacroEntry.getMacroName() is still pending. In that case a fresh macro entry with the SDK's value goes into the same slot, and the name moves from pending to a set of replaced names. A later project-wide macro with a name already in that set is dropped, so an existing duplicate collapses to the single SDK value. Every other entry, including includes, source entries and macros attached to a specific folder, passes through untouched. Whatever is left in pending is then appended in sorted order.

I choose replace-in-place over the alternatives the code suggests. One option is to strip all existing project-wide macros and re-append the SDK set. That would silently throw away macros the user or another tool added that the SDK knows nothing about. Another is to leave existing same-named macros alone and skip the SDK's value. That would make re-applying after an SDK change useless, because the stale value would win. Keeping the slot also keeps the rest of the entry order stable, which is what a user who arranged entries by hand would expect.

Worked example, current lines: old entries [src, DEBUG=1], defines {DEBUG→0, FOO→1}. The result is [src, DEBUG=1, DEBUG=0, FOO=1], or with DEBUG=0 and FOO=1 swapped depending on hashing. Applied twice it becomes six entries. New lines: first application gives [src, DEBUG=0, FOO=1]. The second sees DEBUG=0 in the DEBUG slot and FOO=1 in the FOO slot, so it rewrites both with the same values and appends nothing. The result is identical, which is the idempotence I want. With old entries [DEBUG=1 on path src] and the same defines, the folder macro is not project-wide, so it stays. The result is [DEBUG=1@src, DEBUG=0, FOO=1].

Edge cases. Old entries of length zero just produce the sorted SDK macros. A null oldEntries is treated the same way; getRawPathEntries probably never returns null, but the guard costs nothing. An entry whose getPath() is null is not treated as project-wide, so it is kept rather than risk discarding something I do not understand. An SDK define with an empty name is a String and passes through as before; I do not second-guess the contributor there. For a well-formed Hashtable of Strings, the only visible differences from today are the sorted order and the absence of duplicates.

The PalmOS4 and PalmOS5 wizards call super.doRun(contributor, monitor) and override only doRun, getProjectDataValues and the abstract accessors. Their behaviour is unaffected apart from the merge semantics the task asks for. The new methods are protected, so a subclass or a future "reapply SDK settings" action can reach applyDefineSymbols, and a subclass can override mergeDefineSymbols if an SDK needs different rules.

Beyond the two methods, the doRun Javadoc bullet that says the defines are "added" should now say they are merged into the project's macros. The comments in the old block about existing entries being kept and macros appended after them are now false, so they disappear with the block. The new code needs imports for IMacroEntry, TreeMap and HashSet. Arrays and Set stay imported; Set is still used for the replaced-name set.

A test should pin down several things against mergeDefineSymbols directly, with hand-built IPathEntry arrays. A same-named project-wide macro takes the SDK value in its original position. A second project-wide duplicate is dropped. A folder-scoped macro of the same name survives. Appended macros come out in name order regardless of the input map. A null map returns the old entries unchanged. A non-String key is ignored and a null value becomes an empty string. Feeding the output back in with the same defines returns an equal array.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.core.CCProjectNature;
 import org.eclipse.cdt.core.CCorePlugin;
@@ -22,6 +24,7 @@
 import org.eclipse.cdt.core.ICExtensionReference;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.cdt.core.model.IMacroEntry;
 import org.eclipse.cdt.core.model.IPathEntry;
 import org.eclipse.cdt.make.core.IMakeBuilderInfo;
 import org.eclipse.cdt.make.core.MakeBuilder;
@@ -127,7 +130,7 @@
 	 * <li> Add the C++ and Palm OS natures to the project
 	 * <li> Set up the project based on the options selected
 	 * <li> Generate all the code
-	 * <li> Add the SDK's default define symbols to the project
+	 * <li> Merge the SDK's default define symbols into the project's macros
 	 * </ul>
 	 * 	 
 	 * @param contributor the currently active ISDKContributor
@@ -163,31 +166,7 @@
         projCodeGenerator.generateContents(proj, monitor);
 
 		// push stuff onto the SDK client's configuration
-		ICProject cProj = CoreModel.getDefault().create(getProjectHandle());
-        // Macros are added only when an SDK contributor is given and the project has a C model.
-        if ((contributor != null) && (cProj != null)) {
-    		IPathEntry[]  oldEntries = cProj.getRawPathEntries();
-            List newEntries = new ArrayList();
-            // Existing raw path entries are kept, and the SDK macros are appended after them.
-            newEntries.addAll(Arrays.asList(oldEntries));
-    				
-            // SDK contributions to preprocessor info
-            Set values = contributor.getDefaultDefineSymbols().entrySet();
-            if (values != null) {
-                Iterator iter = values.iterator();
-                Map.Entry e;
-                while (iter.hasNext()) {
-                    e = (Map.Entry)iter.next();
-                    // Each define becomes a macro for the whole project (empty path). Keys and
-                    // values must be Strings.
-                    newEntries.add(CoreModel.newMacroEntry(Path.EMPTY, (String)e.getKey(),(String) e.getValue()));
-                }
-            }
-    				
-            // Last of all, update the project file with the new Macro entries
-            IPathEntry[] newEntryArr = new IPathEntry[newEntries.size()];
-            cProj.setRawPathEntries((IPathEntry[])newEntries.toArray(newEntryArr), monitor);
-        }
+		applyDefineSymbols(proj, contributor, monitor);
 	}
 
 	
@@ -265,6 +244,93 @@
 		}
 	}
 	
+	/**
+	 * Merges the SDK's default define symbols into the project-wide macros of the given
+	 * project and saves the result. Safe to call again on an existing project, for example
+	 * after the SDK's defines have changed: a macro the project already has under the same
+	 * name takes the SDK's value instead of being added a second time.
+	 * 
+	 * @param project the project to update
+	 * @param contributor the SDK contributor supplying the defines; nothing is done if null
+	 * @param monitor Progress monitor
+	 * @throws CoreException If the path entries cannot be read or written
+	 */
+	protected void applyDefineSymbols(IProject project, ISDKContributor contributor,
+			IProgressMonitor monitor) throws CoreException {
+		ICProject cProj = CoreModel.getDefault().create(project);
+		// Macros are merged only when an SDK contributor is given and the project has a C model.
+		if ((contributor == null) || (cProj == null)) {
+			return;
+		}
+		IPathEntry[] newEntryArr = mergeDefineSymbols(cProj.getRawPathEntries(),
+				contributor.getDefaultDefineSymbols());
+		// Last of all, update the project file with the merged Macro entries
+		cProj.setRawPathEntries(newEntryArr, monitor);
+	}
+
+	/**
+	 * Computes the raw path entries that result from merging define symbols into existing
+	 * entries. Every define becomes a macro for the whole project (empty path).
+	 * 
+	 * <ul>
+	 * <li> A project-wide macro with the same name as a define takes the define's value and
+	 * keeps its position; further project-wide macros with that name are dropped.
+	 * <li> Defines with no matching macro are appended after the existing entries, sorted by
+	 * name.
+	 * <li> All other entries, including macros on a specific path, are kept unchanged.
+	 * <li> Defines whose key is not a String are ignored; a null value becomes an empty
+	 * string and any other value is converted with toString().
+	 * </ul>
+	 * 
+	 * @param oldEntries the current raw path entries, may be null
+	 * @param defines the define symbols to merge, may be null
+	 * @return the merged raw path entries
+	 */
+	protected IPathEntry[] mergeDefineSymbols(IPathEntry[] oldEntries, Map defines) {
+		// Sorted by name so the appended macros come out in the same order every time.
+		Map pending = new TreeMap();
+		if (defines != null) {
+			Iterator iter = defines.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry e = (Map.Entry)iter.next();
+				if (!(e.getKey() instanceof String)) {
+					continue;
+				}
+				Object value = e.getValue();
+				pending.put(e.getKey(), (value == null) ? "" : value.toString());
+			}
+		}
+
+		List newEntries = new ArrayList();
+		Set replaced = new HashSet();
+		if (oldEntries != null) {
+			for (int i = 0; i < oldEntries.length; i++) {
+				IPathEntry entry = oldEntries[i];
+				if (entry.getEntryKind() == IPathEntry.CDT_MACRO
+						&& entry.getPath() != null && entry.getPath().isEmpty()) {
+					String name = ((IMacroEntry)entry).getMacroName();
+					if (pending.containsKey(name)) {
+						newEntries.add(CoreModel.newMacroEntry(Path.EMPTY, name, (String)pending.remove(name)));
+						replaced.add(name);
+						continue;
+					}
+					if (replaced.contains(name)) {
+						// A duplicate of a macro that already took the SDK's value
+						continue;
+					}
+				}
+				newEntries.add(entry);
+			}
+		}
+
+		Iterator iter = pending.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry e = (Map.Entry)iter.next();
+			newEntries.add(CoreModel.newMacroEntry(Path.EMPTY, (String)e.getKey(), (String)e.getValue()));
+		}
+		return (IPathEntry[])newEntries.toArray(new IPathEntry[newEntries.size()]);
+	}
+
 	/**
      * Inner class that returns default name to the first page of the wizard
      */
